The two ring drawings only look right on a square canvas. The slice chart sizes itself from the width alone, so on a canvas wider than it is tall it runs past the bottom, and on a taller one it sits at the top. The progress ring turns into an ellipse, and its thick stroke spills over the edges of a small canvas.

Both rings should be circular, centred and entirely inside the canvas, whatever its shape. A canvas with no room for the stroke should show no ring. On square canvases with enough room, both should look as they do now.

Two branches draw rings into a DrawScope, and each derives its box in its own way. Neither way holds up once the canvas stops being square, so I treat them as one fault: the geometry of a ring is worked out without asking which side of the canvas is the limiting one.

The slice chart takes only the width of the DrawScope. Inside its loop it sets `half` to half the stroke and `inner` to the width minus the stroke, then passes `Offset(half, half)` and `Size(inner, inner)` to drawArc. That does give a circle, as the comment there claims, but the claim that the stroke stays inside the bounds is only true when the height is at least the width. The height is never consulted.

Take a canvas of 300 by 200 with a density that turns 10 dp into 30 px. Today `half` is 15 and `inner` is 270, so the arc box runs from 15 to 285 vertically and the outer edge of the stroke reaches 300, a full 100 px below the canvas. Compose does not clip a Canvas by default, so that part would probably be painted over whatever sits beneath. On 200 by 300 the ring fits, but it hugs the top and leaves 100 px empty below.

The progress ring errs the other way. It divides width and height by 1.25 separately, so `radius` and `secondRadius` differ as soon as the sides do. For 300 by 200 they are 240 and 160, and both the track and the progress arc come out as ellipses. The sweep is also misleading there, because equal angles no longer cover equal lengths of the curve.

There is a second gap in that branch. The stroke is a fixed 25 px, while the margin left by the division scales with the canvas. On a 100 by 100 canvas the arc box is 80 wide at an offset of 10, and half the stroke reaches 12.5 px outward, so the ring pokes 2.5 px past every edge. The two meet at 125 px: there the box is 100 and the stroke fills the remaining 25 exactly. Any shorter side overflows.

The cure is to let the shorter side decide in both places. The largest diameter that fits, measured along the middle of the stroke, is the shorter side minus the stroke width, and the box is then centred on both axes. I put these two calculations in two small private functions, since both branches need the same answers and the present trouble comes from each working them out separately. The slice chart uses the largest diameter directly. The progress ring keeps its division by 1.25, applied to the shorter side, and takes the smaller of that and the largest diameter.

With those rules the 300 by 200 chart gets a diameter of 170 at (65, 15), so its stroke spans 0 to 200 vertically. The 200 by 300 chart keeps 170 but moves to (15, 65), in the middle instead of at the top. The progress ring on 300 by 200 gets 160 at (70, 20) and is a true circle. On 100 by 100 it gets 75 at 12.5, and the outer edge of the stroke lands exactly on the canvas edge.

Square canvases matter most for not disturbing existing screens. For the chart, the centred offset on a square is the side minus the diameter, halved, which is half the stroke again, as now, give or take float rounding. For the progress ring at 200 by 200 the choice is between 160 and 175, so it stays at 160 with an offset of 20 on both axes. Only squares under 125 px change, and those are the ones that overflow.

I considered scaling the 25 px stroke on small canvases, or converting it from dp. Either would alter the thickness that the comment deliberately describes as independent of density, and the second would alter it on large canvases too. Shrinking the diameter solves the overflow without touching the look elsewhere. Clipping the DrawScope would hide the spill but cut pieces off the ring, and it would do nothing for the ellipse.

When the shorter side is no larger than the stroke, the diameter is zero or negative. Today a negative size would go straight into drawArc. I return before any drawing in that case, because no circle fits and a degenerate arc is meaningless. This has one consequence to check: a Canvas that is given a width but no height measures zero tall, and the chart currently paints below it anyway, whereas it would then show nothing. Whoever builds these canvases probably gives them a real height, but that has to be confirmed in the screens that use them.

What I leave alone follows from the purpose. The slice angles, the clipping against `maxAngle`, the colours, the round caps and the 270 degree start are all independent of the box. The gradient still runs from `Offset.Zero` to `Offset.Infinite`, so on a wide canvas the centred ring shows the middle stretch of it; that is a matter of colour and not of shape. The comments that describe the box sizes do need rewriting, since they speak of the width alone or of the canvas divided on both axes.

A test should pin the box passed to drawArc for a handful of canvas sizes: 300 by 200 and 200 by 300 for both rings, 200 by 200 to prove that squares keep their present values, and 100 by 100 for the progress ring to catch the stroke overflow. The 125 px boundary is worth one case, because both limits give 100 there. A last case at 25 by 25 should see no arc from the progress ring, and track and progress arc should always receive the same box.

@@ -245,10 +245,18 @@
                 // state.
                 val the = i as DrawScope
                 // sizes and offsets are packed as two float bit patterns in one Long
-                val width = the.size.width
+                val canvas = the.size
 
                 // The 10 dp stroke is converted with the DrawScope's density.
                 val strokeDpToPx = with(the) { 10.dp.toPx() }
+                // The ring is as large as the shorter side allows with the whole stroke inside
+                // the bounds, and is centered along the longer side.
+                val diameter = largestRingDiameter(canvas, strokeDpToPx)
+                if (diameter <= 0f) {
+                    return Unit // no room for the stroke
+                }
+                val ringTopLeft = centeredTopLeft(canvas, diameter)
+                val ringSize = Size(diameter, diameter)
                 // Slices are divided by this sum, so the fractions need not add up to 1.
                 var totalValue = 0.0
                 val slices = arg as State<*>
@@ -273,17 +281,13 @@
                     val maxAngle = ((state as State<*>).value as Number).toFloat()
                     if (startAngle <= maxAngle) {
                         val actualSweep = min(sweepAngle, maxAngle - startAngle)
-                        // Inset by half the stroke so the stroke stays inside the bounds; width
-                        // alone sets both sides, which keeps the arc circular.
-                        val half = strokeDpToPx / 2
-                        val inner = width - strokeDpToPx
                         the.drawArc(
                             color = Color(slice.color.toULong()),
                             startAngle = startAngle,
                             sweepAngle = actualSweep,
                             useCenter = false,
-                            topLeft = Offset(half, half),
-                            size = Size(inner, inner),
+                            topLeft = ringTopLeft,
+                            size = ringSize,
                             style = Stroke(width = strokeDpToPx)
                         )
                     }
@@ -358,23 +362,29 @@
             11 -> {
                 val scope = i as DrawScope
                 val canvasSize = scope.size
-                // The arc size is the canvas divided by 1.25 and centered: a width of 200 gives
-                // 160, with a left offset of (200 - 160) / 2 = 20.
-                val radius = canvasSize.width / 1.25f
-                val secondRadius = canvasSize.height / 1.25f
-                val arcSize = Size(radius, secondRadius)
-                val trackColor = Color(4293519849L)
                 // Both strokes are 25 px with round caps, not dp, so their thickness does not
                 // change with screen density.
-                val trackStroke = Stroke(width = 25.0f, cap = StrokeCap.Round)
-                val trackLeft = (scope.size.width - radius) / 2
-                val trackTop = (scope.size.height - secondRadius) / 2
+                val strokeWidth = 25.0f
+                // The diameter is the shorter canvas side divided by 1.25: 300 by 200 gives 160,
+                // centered at a left offset of 70 and a top offset of 20. Below 125 px that would
+                // push the stroke over the edge, so the largest diameter that fits is used there.
+                val diameter = min(
+                    min(canvasSize.width, canvasSize.height) / 1.25f,
+                    largestRingDiameter(canvasSize, strokeWidth)
+                )
+                if (diameter <= 0f) {
+                    return Unit // no room for the stroke
+                }
+                val arcSize = Size(diameter, diameter)
+                val arcTopLeft = centeredTopLeft(canvasSize, diameter)
+                val trackColor = Color(4293519849L)
+                val trackStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                 scope.drawArc(
                     color = trackColor,
                     startAngle = 0f,
                     sweepAngle = 360f,
                     useCenter = false,
-                    topLeft = Offset(trackLeft, trackTop),
+                    topLeft = arcTopLeft,
                     size = arcSize,
                     style = trackStroke
                 )
@@ -391,15 +401,13 @@
                     start = Offset.Zero,
                     end = Offset.Infinite
                 )
-                val progressStroke = Stroke(width = 25.0f, cap = StrokeCap.Round)
-                val progressLeft = (scope.size.width - radius) / 2
-                val progressTop = (scope.size.height - secondRadius) / 2
+                val progressStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                 scope.drawArc(
                     brush = brush,
                     startAngle = 270f,
                     sweepAngle = progress,
                     useCenter = false,
-                    topLeft = Offset(progressLeft, progressTop),
+                    topLeft = arcTopLeft,
                     size = arcSize,
                     style = progressStroke
                 )
@@ -468,6 +476,23 @@
     }
 
     /**
+     * Largest diameter, measured along the middle of the stroke, of a ring drawn [strokeWidth]
+     * thick that still lies inside [canvas]. The shorter side decides: 300 by 200 with a stroke
+     * of 30 gives 170. Zero or less means that the canvas has no room for the ring.
+     */
+    private fun largestRingDiameter(canvas: Size, strokeWidth: Float): Float {
+        return min(canvas.width, canvas.height) - strokeWidth
+    }
+
+    /**
+     * Top left corner of a square with sides of [diameter] centered in [canvas], for use as the
+     * box of a circular arc: a diameter of 170 in 300 by 200 gives (65, 15).
+     */
+    private fun centeredTopLeft(canvas: Size, diameter: Float): Offset {
+        return Offset((canvas.width - diameter) / 2, (canvas.height - diameter) / 2)
+    }
+
+    /**
      * Closes [statement]. With a [cause] (the error the statement's work threw), an error from
      * close is added to it as suppressed rather than thrown, so the caller rethrows the cause.
      */
